The sign validation response carries the receiver address as separate province, city, county and detail fields, with a second area/address pair behind them. There is no way to get one readable address from the response, so each screen must join the parts itself. That risks doubled regions when the detail already holds them, or a blank address when only the second pair is filled. A single full receiver address for display is wanted.

The response bean keeps the receiver address in four fields: billProvinceName, billCityName, billCountyName and billAddress. It also has billRecArea and billRecAddress for the receiver's area and address. Each has a plain getter. The sign flow already reads the four parts one by one and copies them into another object. Any screen that wants to show the address as one line has to stitch the parts together, skip nulls, and decide what to do when the detail text already begins with the province and city. Nothing in the bean does this, so the join would be repeated, and probably differently, at each use.

I want one method on the bean that returns the full address. I will not name it with a get prefix. A getter-style name could be picked up as a property by a JSON library that walks getters, and the bean's serialized shape should stay as it is. So the method is buildReceiverAddress, and it sits next to the bill address accessors. A small static helper, joinNonEmpty, concatenates the non-empty parts in order, trimmed and with no separator. Chinese addresses are normally written that way, and the same helper serves both the region part and the fallback pair. I am not putting formatting into the caller, because the bean is the one place that knows all six fields.

The rules work like this. The region is province, city and county joined, skipping null or empty parts. If both the region and the detail are empty, the method falls back to billRecArea plus billRecAddress, again skipping empties, and returns "" if those are empty too. If the detail already starts with the whole joined region, the detail is returned alone so the region is not doubled. Otherwise the result is the region followed by the detail. I only check startsWith on the full region and do not test each part with contains. A county name can appear inside a street name, and contains would drop it wrongly.

Take province "广东省", city "广州市", county "天河区" and address "体育西路1号". Today there is no joined value, and a caller concatenating blindly with nulls could get "null" text. With the new method the result is "广东省广州市天河区体育西路1号". If the address is already "广东省广州市天河区体育西路1号", the result is that same string rather than the region twice. If all four fields are null and billRecArea is "天河区" with billRecAddress "体育西路1号", the result is "天河区体育西路1号".

No existing getter, setter or field changes, so current callers behave the same. A test should pin down five cases: the plain join, the doubled-region case, the fallback to the area/address pair, the all-empty case returning "", and a whitespace-only part being dropped after trimming. TextUtils is an Android class, so such a test probably needs Robolectric or an instrumented run rather than a bare JVM test.

@@ -287,6 +287,19 @@
         this.billRecAddress = billRecAddress;
     }
 
+    /**
+     * Joins the non-empty parts in order, trimmed and without separator; "" when all are empty.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
+    }
+
     public String getGisRecOrg() {
         return gisRecOrg;
     }
@@ -365,6 +378,23 @@
 
     public void setBillAddress(String billAddress) {
         this.billAddress = billAddress;
+    }
+
+    /**
+     * 完整接收地址：省+市+县区+详细地址, skipping empty parts. When the detail address already
+     * starts with the joined region it is returned alone. When region and detail are both empty,
+     * falls back to billRecArea + billRecAddress; returns "" if nothing is known.
+     */
+    public String buildReceiverAddress() {
+        String region = joinNonEmpty(billProvinceName, billCityName, billCountyName);
+        String detail = TextUtils.isEmpty(billAddress) ? "" : billAddress.trim();
+        if (TextUtils.isEmpty(region) && TextUtils.isEmpty(detail)) {
+            return joinNonEmpty(billRecArea, billRecAddress);
+        }
+        if (!TextUtils.isEmpty(region) && detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
     }
 
     public Double getInvoiceMoney() {
